The HR approval tests only ever look at one person at a time. Nothing shows that two onboardings approved one after the other stay apart, each with their own code, experience and change, or that an approved leave spares a colleague of the same organisation. The cleanup also reaches rows in UsrA19, UsrABE and UsrA09 only when they carry the test's creator marker, so an unmarked row written by an approval survives and can upset a later run. Cover both situations, and have every row of the test persons removed after each test. Keep all present checks.

The onboarding test seeds one bill, fires the approval at state 2 and reads back a single person. The leave test does the same for the person with code 96720003. Each test is sound for what it asserts, but with a single person in play, neither can tell an approval that acts on the right person from one that acts too widely. An update that forgot to restrict itself to one code would still satisfy the leave assertions, because the only rows they read belong to the leaver.

The cleanup has a related gap. It deletes from UsrA19, UsrABE and UsrA09 only where create_user_code is hr96720. The rows the test inserts itself carry that marker, but UsrABE is never seeded here, so its rows come from the approval, and whether they are marked depends on the code behind the hook. That still has to be checked there; the test should not rest on it.

The consequence is easiest to see with the fixed code. Suppose the leave approval writes a UsrABE row for 96720003 with an empty create_user_code. Under the present cleanup, the marker condition does not match and the row stays. A second run adds another row for 96720003, and the queryForObject reading change_type_code then finds two rows where it demands exactly one, so it throws. With deletion by A0100 as well, the row for 96720003 goes after the first run and the second starts clean.

For the onboarded, the code is not known in advance, so it has to be looked up by name, and that only works while the person is still in usrA01. The present order deletes the persons first. I therefore clean the three sets first and delete the persons last. I read the codes in Java and delete by each one, not through a nested select, so that the statement does not depend on the tables sharing a collation. The marker condition stays, since it still catches marked rows whose person cannot be found. The persons themselves are still deleted by name or by the fixed codes, never by an assigned code: if an approval ever handed out a code already in use, deleting by it would take somebody else's record from the library.

For two onboardings I need the same bill twice with a few values changed. Copying the long insert would bury the differences, so I move the seeding and the approval request into one helper taking the bill id, name, id card and organisation. The dates, department and post stay fixed there. The existing onboarding test calls it with 96720001, 入职人96720, 110101199001011234 and 一公司, which are the values it inserts today, so its assertions keep their meaning. The check that the response code is 0 moves into the helper and so applies to both approvals.

The new case approves 入职人96720 at 一公司 and then 入职人96720乙 at 二公司. It expects two distinct codes among the two names, then reads each person's experience and change by that person's code. The expected experiences are 一公司/1 and 二公司/1, so a record written under the wrong code shows up, as does a numbering of I9999 that runs on across persons. I do not assert that the second code is the first plus one: the format of the code is not something these lines settle, and distinctness is what keeps the records apart.

The second name shares the prefix 入职人96720, so the cleanup can find both with one LIKE pattern. The exact comparisons in the tests still separate them, because the suffix makes the names different. Its bill takes the id 96720005, which the deletion of onboarding bills has to include, or a repeated run would probably collide on the id.

For the leave, I seed a colleague, 96720004, with the same organisation, an open experience starting on the same date and job_state 1. After the approval for 96720003, the leaver's assertions stand as they are. For the colleague I expect one experience with no end_time, job_state still 1, no UsrABE row, one row in usrA01 and none in lzkA01. If the approval ended experiences by organisation rather than by person, the open-experience count would drop from 1 to 0 and the test would fail, whereas today it would pass. I put this in the existing leave test because it is the same approval seen from the other side, and a separate test would repeat all its seeding.

The opening comment says that rows written by the hooks are removed only if marked, and speaks of both persons. Neither remains true, so I reword it to describe deletion by person as well as by marker. The colleague's code joins the leaver's in the fixed lists for the sets, usrA01 and lzkA01; lzkA01 matters even though the colleague should never arrive there, because a failing run is exactly when that row would appear.

@@ -1,8 +1,8 @@
 /*
  * Seeds hrm onboarding and leave bills with fixed ids, fires their approval hook at state 2, and
- * reads the HR person tables to see the effects. After each test the bills, both persons and every
- * row of UsrA19, UsrABE and UsrA09 marked with create_user_code hr96720 are deleted. Rows the
- * hooks write are therefore cleaned up only if they carry that marker.
+ * reads the HR person tables to see the effects. After each test the bills and the test persons are
+ * deleted, with every row of UsrA19, UsrABE and UsrA09 that belongs to one of these persons or is
+ * marked with create_user_code hr96720. Rows the hooks write need not carry that marker.
  */
 package com.lorlalio.business.hr.controller.api;
 
@@ -26,13 +26,18 @@
 
     @AfterEach
     void clean() {
-        jdbcTemplate.update("DELETE FROM ejc_hrm_user_add WHERE id = 96720001");
+        jdbcTemplate.update("DELETE FROM ejc_hrm_user_add WHERE id IN (96720001, 96720005)");
         jdbcTemplate.update("DELETE FROM ejc_hrm_user_leave WHERE id = 96720002");
-        jdbcTemplate.update("DELETE FROM usrA01 WHERE A0101 = '入职人96720' OR A0100 = '96720003'");
-        jdbcTemplate.update("DELETE FROM lzkA01 WHERE A0100 = '96720003'");
+        // The codes of the onboarded are assigned by the approval, so their rows go first, while
+        // the persons can still be looked up by name.
         for (String set : new String[] {"UsrA19", "UsrABE", "UsrA09"}) {
-            jdbcTemplate.update("DELETE FROM " + set + " WHERE create_user_code = 'hr96720'");
+            jdbcTemplate.update("DELETE FROM " + set + " WHERE create_user_code = 'hr96720' OR A0100 IN ('96720003', '96720004')");
+            for (String code : jdbcTemplate.queryForList("SELECT A0100 FROM usrA01 WHERE A0101 LIKE '入职人96720%'", String.class)) {
+                jdbcTemplate.update("DELETE FROM " + set + " WHERE A0100 = ?", code);
+            }
         }
+        jdbcTemplate.update("DELETE FROM usrA01 WHERE A0101 LIKE '入职人96720%' OR A0100 IN ('96720003', '96720004')");
+        jdbcTemplate.update("DELETE FROM lzkA01 WHERE A0100 IN ('96720003', '96720004')");
     }
 
     /**
@@ -43,14 +48,21 @@
                 + " (96720091, 1, 'HRM_USER_ADD', '人员入职', 'userAdd', 0), (96720092, 1, 'HRM_USER_LEAVE', '人员离职', 'userLeave', 0)");
     }
 
+    /**
+     * Seeds an onboarding bill of the given person and org, and approves it.
+     */
+    private void approveOnboarding(long billId, String name, String idCard, String orgName) throws Exception {
+        jdbcTemplate.update("INSERT INTO ejc_hrm_user_add (id, tenant_id, user_name, id_card, birth, job_start_time, join_time, table_name,"
+                + " old_org_name, old_dept_name, old_post_name, create_user_code, dr) VALUES (?, 1, ?, ?,"
+                + " '1990-01-01', '2015-07-01', '2024-03-01', '在职人员库', ?, '工程部', '技术员', 'hr96720', 0)", billId, name, idCard, orgName);
+        mvc(HRM).perform(post(HRM, "/billState/beforeApprovalProcessor?billTypeCode=HRM_USER_ADD&billId=" + billId + "&state=2"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
     @Test
     void anApprovedOnboardingAddsThePersonInService() throws Exception {
         billTypes();
-        jdbcTemplate.update("INSERT INTO ejc_hrm_user_add (id, tenant_id, user_name, id_card, birth, job_start_time, join_time, table_name,"
-                + " old_org_name, old_dept_name, old_post_name, create_user_code, dr) VALUES (96720001, 1, '入职人96720', '110101199001011234',"
-                + " '1990-01-01', '2015-07-01', '2024-03-01', '在职人员库', '一公司', '工程部', '技术员', 'hr96720', 0)");
-        mvc(HRM).perform(post(HRM, "/billState/beforeApprovalProcessor?billTypeCode=HRM_USER_ADD&billId=96720001&state=2"))
-                .andExpect(jsonPath("$.code").value(0));
+        approveOnboarding(96720001, "入职人96720", "110101199001011234", "一公司");
         // The person's code is assigned by the approval, so it is looked up by the unique test
         // name.
         String code = jdbcTemplate.queryForObject("SELECT A0100 FROM UsrA01 WHERE A0101 = '入职人96720'", String.class);
@@ -65,12 +77,31 @@
     }
 
     @Test
+    void onboardingsApprovedInTurnKeepThePersonsApart() throws Exception {
+        billTypes();
+        approveOnboarding(96720001, "入职人96720", "110101199001011234", "一公司");
+        approveOnboarding(96720005, "入职人96720乙", "110101199001015678", "二公司");
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(DISTINCT A0100) FROM UsrA01 WHERE A0101 IN ('入职人96720', '入职人96720乙')", Integer.class));
+        // Each person has exactly one experience, numbered from 1 at the own org, and one change.
+        String[][] expected = {{"入职人96720", "一公司/1"}, {"入职人96720乙", "二公司/1"}};
+        for (String[] person : expected) {
+            String code = jdbcTemplate.queryForObject("SELECT A0100 FROM UsrA01 WHERE A0101 = ?", String.class, person[0]);
+            assertEquals(person[1], jdbcTemplate.queryForObject("SELECT CONCAT(org_name, '/', I9999) FROM UsrA19 WHERE A0100 = ?", String.class, code));
+            assertEquals("人员入职", jdbcTemplate.queryForObject("SELECT bpm_remark FROM UsrABE WHERE A0100 = ?", String.class, code));
+        }
+    }
+
+    @Test
     void anApprovedLeaveEndsTheExperienceAndMovesThePersonToTheLeftLibrary() throws Exception {
         billTypes();
         // The leaver starts in usrA01 with one open experience and one job-state row at 1.
         jdbcTemplate.update("INSERT INTO usrA01 (id, tenant_id, A0100, A0101, dr) VALUES (96720003, 1, '96720003', '离职人', 0)");
         jdbcTemplate.update("INSERT INTO UsrA19 (A0100, I9999, start_time, org_name, create_user_code) VALUES ('96720003', 1, '2020-01-01', '一公司', 'hr96720')");
         jdbcTemplate.update("INSERT INTO UsrA09 (A0100, I9999, job_state, create_user_code) VALUES ('96720003', 1, '1', 'hr96720')");
+        // A colleague of the same org starts out alike and has no leave bill.
+        jdbcTemplate.update("INSERT INTO usrA01 (id, tenant_id, A0100, A0101, dr) VALUES (96720004, 1, '96720004', '在职人', 0)");
+        jdbcTemplate.update("INSERT INTO UsrA19 (A0100, I9999, start_time, org_name, create_user_code) VALUES ('96720004', 1, '2020-01-01', '一公司', 'hr96720')");
+        jdbcTemplate.update("INSERT INTO UsrA09 (A0100, I9999, job_state, create_user_code) VALUES ('96720004', 1, '1', 'hr96720')");
         jdbcTemplate.update("INSERT INTO ejc_hrm_user_leave (id, tenant_id, user_code, table_name, old_org_name, old_dept_name, last_work_time,"
                 + " create_user_code, dr) VALUES (96720002, 1, '96720003', '在职人员库', '一公司', '工程部', '2024-05-31', 'hr96720', 0)");
         mvc(HRM).perform(post(HRM, "/billState/beforeApprovalProcessor?billTypeCode=HRM_USER_LEAVE&billId=96720002&state=2"))
@@ -84,5 +115,11 @@
         // name.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM usrA01 WHERE A0100 = '96720003'", Integer.class));
         assertEquals("离职人", jdbcTemplate.queryForObject("SELECT A0101 FROM lzkA01 WHERE A0100 = '96720003'", String.class));
+        // The colleague stays in service, with the experience open and no change recorded.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM UsrA19 WHERE A0100 = '96720004' AND end_time IS NULL", Integer.class));
+        assertEquals("1", jdbcTemplate.queryForObject("SELECT job_state FROM UsrA09 WHERE A0100 = '96720004'", String.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM UsrABE WHERE A0100 = '96720004'", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM usrA01 WHERE A0100 = '96720004'", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM lzkA01 WHERE A0100 = '96720004'", Integer.class));
     }
 }
